The scratchings list places its ad by counting meetings: after the second meeting's races, or at the bottom when there are fewer than two. A meeting can have many races, so on a busy day with one meeting the ad sits below everything, where few users scroll.

Place the ad by how far down the list it is. It should follow the first race that ends with at least six rows below the date selector, even in the middle of a meeting. It must never split a race from its selections. Shorter lists keep the ad at the bottom, and there is still exactly one.

The ad position currently depends only on the meeting index. After addRaces(meetings) returns, the loop checks index == 1 and calls addMrecAd there, and a check after the loop adds the ad at the end if hasAdBeenAdded is still false. Nothing in that logic looks at how many rows a meeting produced.

That matters because the length of a meeting varies a lot. Each race with scratched selections contributes a race header and then one row for every two selections, since addSelections uses chunked(2). Meeting count is therefore a poor measure of depth: two small meetings may take up a handful of rows, while one large meeting may take up dozens.

Take one meeting with ten races, each with three scratched selections. The meeting header is one row, and each race is a header plus two selection rows, so the meeting produces 31 rows. The index only ever reaches 0, so the index == 1 branch never runs, and the ad is added after all 31 rows. A user who opens the screen to check the first few races never reaches it.

I want the position to follow the number of rows instead. The simplest rule is to count the rows placed below the date selector and put the ad in once the count reaches a minimum. The check should run only when a race is complete. Checking after every row would put the ad between a race header and its selections, or between two selection rows, and a reader could then take the lower rows for something unrelated.

Checking at the end of a race also covers the boundary between meetings, because the last race of a meeting is followed by the next meeting header. I deliberately do not check after a meeting header. That would leave the header alone above the ad, with its first race underneath. So one check, at the end of each race that has selections, is enough inside the loop.

For the minimum I choose six rows. The smallest meeting that contributes a race takes three rows: its own header, one race header and one selection row. Two of those make exactly six, which is where the ad goes today. With the comparison written as greater than or equal, a list whose first two meetings each contribute a race gets its ad no later than it does now. A higher number would push the ad further down on days with several tiny meetings, which is the opposite of what I want.

With the new rule, the ten-race meeting counts 1 for its header and 3 for the first race, so the count is 4 and nothing happens. The second race brings it to 7, which is at least 6, and the ad goes in between the second and third races. The remaining eight races add to the count, but they must not add another ad.

A second example shows where nothing moves. Take three meetings with one race each and three scratched selections per race, so four rows per meeting. Today the ad comes after the second meeting. Under the row rule the count is 4 after the first meeting and 8 after the second, so the ad lands in the same place, before the third meeting header.

The count and the flag have to travel together through addRaces and addSelections, because that is where the rows are added. I could keep two mutable properties on the controller, but buildModels runs again for new data, and forgetting to reset them would make the ad misplaced or missing on the second build. Returning row counts from both functions is possible, but the ad decision has to happen inside addRaces, so the flag would still need to be passed around. A small private inner class, AdSlot, created once per buildModels call, holds both values and starts fresh each time.

AdSlot also keeps the single-ad guarantee in one place. Its fill function returns early when the ad is already in, so the call after the loop can be unconditional: it adds the ad for a short list or a date with no meetings, and does nothing otherwise. It still goes through addMrecAd, so how the ad row itself is built does not change. A single race with twenty selections is also handled sensibly, because the ad waits until all ten selection rows are in place, even though the count passes six partway through.

Outside this logic, the class comment only says that an ad goes into the list, so it should state the new rule. The public surface does not change: the constructor stays the same, and addRaces and addSelections are private, so their extra parameter affects no one else. RiderAlterationsController extends this class. It probably supplies its own buildModels, but that is worth checking, because if it inherits this one it will get the new ad position too.

Tests should pin down the position rather than the internals. The useful cases are the ten-race meeting with the ad after its second race, two minimal meetings reaching exactly six rows with a third one after them, a long single race that stays whole, and a date without meetings where the ad directly follows the date selector. Building twice with the same controller should give the same position both times, and every case should contain exactly one ad whenever ads are shown.

@@ -2,8 +2,10 @@
  * Builds the list rows of the scratchings results screen from a result view and an optional
  * selected date. The list is a date selector, then each meeting on that date that has scratchings,
  * then its races, then the scratched selections in rows of two. One medium-rectangle ad goes into
- * the list. Taps on the date selector and on race headers are passed to the ScratchingsListener
- * given to the constructor.
+ * the list: after the first race that ends with enough rows below the date selector, or at the end
+ * of a list that is too short for that. The ad never separates a race header from its selections.
+ * Taps on the date selector and on race headers are passed to the ScratchingsListener given to the
+ * constructor.
  */
 package com.raltarex.raltarex.features.more.scratchings.tabs.scratchings
 
@@ -22,6 +24,13 @@
 import com.raltarex.raltarex.helper.extensions.shouldShowAds
 import com.google.android.gms.ads.AdSize
 import org.joda.time.DateTime
+
+/**
+ * The least number of rows between the date selector and the ad, unless the list ends earlier.
+ * The smallest meeting with a scratching takes three rows (meeting header, race header and one row
+ * of selections), so this is the length of two such meetings.
+ */
+private const val MIN_ROWS_ABOVE_AD = 6
 
 open class ScratchingsResultController(protected val scratchingsListener: ScratchingsListener) :
     Typed2ReloadableAdEpoxyController<ScratchingsResultView?, DateTime?>() {
@@ -43,7 +52,8 @@
                 scratchingsListener.onDateSelected(it)
             }.addTo(this)
 
-            var hasAdBeenAdded: Boolean = false
+            // Created anew for every build, so that the row count always starts at zero.
+            val adSlot = AdSlot()
 
             // Parse results
             val filteredMeetings = it.meetings.filter {
@@ -62,20 +72,13 @@
                 }.addTo(this)
 
 
-                addRaces(meetings)
+                adSlot.countRow()
 
-                // The ad goes after the second meeting's races. With three meetings it sits
-                // between the second and third. With one meeting or none, the check below adds it
-                // at the end, which with no meetings is right after the date selector.
-                if(index == 1 && !hasAdBeenAdded) {
-                    addMrecAd()
-                    hasAdBeenAdded = true
-                }
+                addRaces(meetings, adSlot)
             }
-            // If no ones was added, add it regardless.
-            if (!hasAdBeenAdded) {
-                addMrecAd()
-            }
+            // A list that was too short for the ad so far gets it at the end, which with no
+            // meetings is right after the date selector.
+            adSlot.fill()
         }
     }
 
@@ -90,25 +93,55 @@
         ad.addIf(shouldShowAds(), this)
     }
 
-    private fun addRaces(meeting: ScratchingsResultMeeting) {
+    private fun addRaces(meeting: ScratchingsResultMeeting, adSlot: AdSlot) {
 
         meeting.races?.forEach { race ->
             if (!race.scratchedSelections.isNullOrEmpty()) {
                 RowScratchingsRaceHeader(race) {
                     scratchingsListener.onRaceSelected(meeting.meetingDate, meeting.slug, race.slug, meeting.id, race.id)
                 }.addTo(this)
+                adSlot.countRow()
 
                 // Add scratched selections
-                addSelections(race.scratchedSelections)
+                addSelections(race.scratchedSelections, adSlot)
+
+                // Only a finished race may be followed by the ad.
+                adSlot.fillIfDue()
             }
         }
     }
 
-    private fun addSelections(selections: List<ScratchingsResultSelection>?) {
+    private fun addSelections(selections: List<ScratchingsResultSelection>?, adSlot: AdSlot) {
         if (selections.isNullOrEmpty()) return
         // Two selections per row: five selections make rows of two, two and one.
         selections.chunked(2).forEach {
             RowScratchingsSelection(it).addTo(this)
+            adSlot.countRow()
+        }
+    }
+
+    /**
+     * Decides where the ad goes during one build of the list, and makes sure it is added only once.
+     */
+    private inner class AdSlot {
+        private var rowCount = 0
+        private var isFilled = false
+
+        /** Call for every row that is added below the date selector, except the ad itself. */
+        fun countRow() {
+            rowCount++
+        }
+
+        /** Adds the ad here if enough rows stand above it. */
+        fun fillIfDue() {
+            if (rowCount >= MIN_ROWS_ABOVE_AD) fill()
+        }
+
+        /** Adds the ad here, unless the list already has it. */
+        fun fill() {
+            if (isFilled) return
+            addMrecAd()
+            isFilled = true
         }
     }
 }
